A company record holds its currency and its country only as bare code strings. Any screen or report that wants to show a sum in the company's own currency, or the country's name in the reader's language, has to interpret those codes itself, and it is easy to get the decimals wrong or show the reader's currency instead. Let the record do both for a given locale, tolerating lower case and stray spaces. A missing or unknown currency must never be replaced by another one. Stored values, existing accessors and the record's bean properties must stay as they are.

The record keeps its currency and country code as plain strings that start as null. The setters assign whatever they are given and the getters hand the same string back. That is right for a holder that mirrors a stored row, but it leaves the meaning of the two codes entirely to the caller. A screen that wants to print a sum for a company has to turn the string into a currency, pick a number format and join the two, and nothing here helps with that.

The work looks trivial, which is why it goes wrong. Java's Currency.getInstance accepts only exact codes, so a stored value of "eur" or "EUR " makes it throw IllegalArgumentException. A currency format obtained from a locale starts with that locale's own currency, so a caller who forgets to set the company's shows a sum in the wrong money. And even when the currency is set on the format, the number of decimals stays that of the locale. Each of these is a small trap, and the record is the one place that holds the currency the answer depends on.

So I want three read-only operations on the record: one that gives the currency as a java.util.Currency, one that formats an amount for a locale, and one that names the country in a locale's language. All three use only the standard library. The class already depends on java.util for its Date, so a handful of further imports from java.math, java.text and java.util is no new burden.

The alternative is to clean the codes in the setters, so that the fields always hold upper case and no spaces. I decide against it. The getters would then return something other than what was set, and a record that is read and written back would quietly alter stored data. Tidying on the way out gives the display code what it needs and leaves the fields alone. A short comment beside the two fields says so, because the next reader may well wonder why the setters do not do it.

Naming matters more than usual in a bean. A method called getCurrencyUnit would look like a new property to any tool that walks the getters, and the record probably passes through such tools on its way to a database or a page. I therefore call the methods currencyUnit, formatAmount and displayCountry, which follow no getter pattern, and I note the reason at the first of them. For the same caution about the serialized form I add no field: everything is computed from the two strings at the moment of the call.

For the locale I make the caller pass it instead of deriving one from the country code. A locale with a country but no language does not reliably carry that country's number conventions, and a country such as Switzerland has several languages to choose from. More to the point, the reader of a report need not sit in the company's country. The locale describes the reader, the record supplies the money, and keeping those two apart is what makes the result trustworthy.

The decimals need explicit care. Take a record with currency "JPY" and an amount of 1500, shown to a reader with Locale.US. Today the record can offer only the string "JPY", and a caller who takes the US currency format and merely sets the currency on it gets the digits 1,500.00, although yen have no decimals. With the new method the minimum and maximum fraction digits both come from the currency, so the digits are 1,500. With "usd" and 1234.5 for the same reader, the getter still returns "usd", while the new method gives $1,234.50.

Some currencies have no defined number of decimals, and Java reports -1 for them. Passing that on would end up as zero decimals and round the amount to a whole number. In that case I fall back to the scale of the amount itself, raised to zero when the scale is negative, as it is for a BigDecimal written as 1E+3. The same fallback serves a record without a usable currency, so one condition covers both.

That leaves the question of what to do when the code is missing or unknown. Throwing would make one badly filled record break a whole list, and borrowing the locale's currency would state something false. I return the plain number instead, and when there is a code that Java does not know, I put it after the number. An amount of 12.50 for Locale.US becomes 12.50 with no code stored and 12.50 QQQ with "qqq" stored. The reader then sees exactly what the record claims, and currencyUnit returns null in both cases for callers who want to react to it.

The country side is simpler. With "de" stored and Locale.ENGLISH the result is Germany, where today the caller has only "de" to print. A code without a known name comes back from Java as the code, which is a sensible thing to show, so I add no handling for it. A blank or absent code gives null, in line with how an unset field reads in this class.

The shared tidying step trims, treats an empty result as absent, and converts to upper case with a fixed English locale. The fixed locale is deliberate: under a Turkish default, "inr" would gain a dotted capital I and stop being a known code. Rounding stays with the number format's default, half even, and I state that in the comment, since a caller who needs another rule has to round before calling. A null amount is a caller's mistake and is not catered for.

A test should pin the yen and dollar cases by value, the padded and lower-case codes, the absent and unknown currency, and an amount with negative scale. It should also check that getCurrency and getCountryCode still return the untouched strings after the new methods have been called, and that bean introspection finds no property for them. Currency symbols other than the reader's own vary with the locale data of the Java version, so for those I would compare digits and not whole strings.

@@ -4,11 +4,18 @@
  * starts as null and stays null until its setter is called. Getters and setters read and write the
  * fields directly, with no checks. Getters return the stored reference itself, so changing a
  * returned Date also changes this object.
+ *
+ * currencyUnit, formatAmount and displayCountry interpret the stored currency and country codes
+ * for display. They are computed on each call and never change what is stored.
  */
 package com.teltazo.cloud.vo.system;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompanyInfo implements Serializable {
 	/**
@@ -22,6 +29,8 @@
 	private Integer primaryLocation = null;
 	private Integer parentCompany = null;
 	private String serviceNo = null;
+	// Both codes are kept exactly as set; case and surrounding spaces are tidied only when they are
+	// interpreted for display.
 	private String currency = null;
 	private String countryCode = null;
 	private String activeflag = null;
@@ -91,6 +100,23 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * The stored currency code as a Currency, ignoring case and surrounding spaces, or null when no
+	 * code is set or Java does not know it. Deliberately not named like a getter, so that bean tools
+	 * do not take it for a property of the record.
+	 */
+	public Currency currencyUnit() {
+		String code = normalizeCode(currency);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -99,6 +125,18 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The name of the company's country in the language of the given locale, or null when no country
+	 * code is set. A code without a known name is returned as the code itself.
+	 */
+	public String displayCountry(Locale locale) {
+		String code = normalizeCode(countryCode);
+		if (code == null) {
+			return null;
+		}
+		return new Locale("", code).getDisplayCountry(locale);
+	}
+
 	public String getActiveflag() {
 		return activeflag;
 	}
@@ -150,4 +188,48 @@
 		this.entryId = entryId;
 	}
 
+	/**
+	 * Formats an amount in this company's currency for a reader in the given locale. The locale
+	 * decides the separators and where the currency sign goes; the currency and its number of
+	 * decimals come from this record, never from the locale. Further digits are rounded half even.
+	 * Without a known currency the number keeps its own decimals and is followed by the stored
+	 * code, if there is one.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		Currency unit = currencyUnit();
+		NumberFormat format;
+		int decimals = -1;
+		if (unit == null) {
+			format = NumberFormat.getNumberInstance(locale);
+		} else {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(unit);
+			decimals = unit.getDefaultFractionDigits();
+		}
+		// Some currencies define no decimals and report -1; they keep those of the amount too.
+		if (decimals < 0) {
+			decimals = Math.max(amount.scale(), 0);
+		}
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+
+		String text = format.format(amount);
+		String code = normalizeCode(currency);
+		if (unit == null && code != null) {
+			return text + " " + code;
+		}
+		return text;
+	}
+
+	/**
+	 * Trims a code and puts it in upper case, independent of the default locale; blank gives null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
